The square banner keeps auto-playing when nobody can see it. Once started, its page-turning run reposts itself every delay for as long as auto-play is on. That includes when the banner sits in a list row that has scrolled away or been recycled, when its screen is in the background, and when it or a parent is hidden.

Auto-play should pause whenever the banner is off screen and resume on its own when it is shown again. Because a stopped banner would now restart by itself, callers also need a way to switch auto-play off or on at runtime.

Today auto-play is a self-reposting Runnable. `startAutoPlay` removes any pending run and posts `task` after `delayTime`. Each run checks only `count > 1 && isAutoPlay`, moves `currentItem` one step and posts itself again. A jump back to page 1 is reposted at once, and every other step waits `delayTime`. Three things stop the chain: a finger going down in `dispatchTouchEvent`, `stopAutoPlay`, and `releaseBanner`, which clears the handler. Nothing in the view reacts to being detached from its window, to the window being hidden, or to the banner or a parent changing visibility.

The banner is used inside recycler view holders, which find it by id, and one of them feeds it data with `setImages`. Such a row is detached when it scrolls out and can be reattached later or thrown away. With the present lines, the pending run survives the detach. Every two seconds with the default delay, it calls `viewPager.setCurrentItem` on a pager nobody sees and keeps the chain going.

Take count 3, sitting on position 2. After the row leaves the screen, `currentItem` goes 3, then 4, then straight to 1 with an immediate repost, then 2, and so on until the process or the handler dies. The same happens when the user switches to another screen and the window becomes invisible. That costs work, and it also means the row comes back on a page the user never saw turn.

The cause is that auto-play has no idea whether it can be seen. I want one rule for that. Auto-play may run only if it is switched on, there is more than one real page, the window is visible, and the banner and all its parents are visible.

The view already offers both halves. `getWindowVisibility()` reports the window's visibility and returns GONE when the view is not attached at all. `isShown()` walks the parent chain for visibility. A private `canAutoPlay()` combines them with `isAutoPlay` and `count > 1`. A small `updateAutoPlayState()` then either calls `startAutoPlay()` or `stopAutoPlay()` depending on that answer.

The lifecycle hooks drive it. `onAttachedToWindow` and `onVisibilityChanged` call `updateAutoPlayState()`. `onWindowVisibilityChanged` calls it when the new visibility is VISIBLE and stops otherwise. I use the parameter there rather than re-reading the window state, so the decision rests on what the callback reports. `onDetachedFromWindow` simply stops.

The run itself also checks `canAutoPlay()` instead of `count > 1 && isAutoPlay`. A run that fires in a state no callback covers then posts nothing and ends the chain. The next attach, show or touch starts it again.

One alternative the code suggests is to leave the view alone and have each holder stop and start the banner from its own recycling callbacks. `startAutoPlay` and `stopAutoPlay` are already public. But there are at least two holder classes, plus any activity that hosts the banner. Each would have to repeat the same bookkeeping and would miss window visibility entirely. The view knows its own attachment and visibility, so it is the right place.

Another alternative is to check visibility only inside the run. That alone stops the background turning, but nothing would ever restart the chain once the banner is visible again, so the callbacks are needed anyway.

`onVisibilityChanged` needs care. The framework can call it while the view is still being built, before field initialisers such as `handler` have run. I return early when `getWindowVisibility()` is GONE. A view that is not attached reports GONE, so construction never touches the handler. An attached view whose window is gone has nothing scheduled, because the window callback already stopped it.

The attach sequence can call `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` one after another. That is harmless, because `startAutoPlay` removes any pending run before posting, so there is still only one chain.

`setData()` ends today with `if (isAutoPlay) startAutoPlay();`. I replace that with `updateAutoPlayState()`. A holder usually binds data before the row is attached, and in that case nothing is posted until `onAttachedToWindow` arrives. If `start()` or `update()` runs while the banner is already on screen, it starts exactly as before, with a full delay from the first real page.

The release after a touch ends in `dispatchTouchEvent` goes through the same check instead of calling `startAutoPlay` unconditionally. With a single real page it now posts nothing, where before it posted a run that did nothing.

Because the banner now restarts itself on reattach or when shown, `releaseBanner` no longer stops auto-play until a touch. It stops it until the next attach, show or touch. A caller that really wants the banner still needs a switch, but `isAutoPlay` is read only from the XML attributes. So I add a public `setAutoPlay(boolean)` that stores the flag and calls `updateAutoPlayState()`. Turning it off removes the pending run, and that stays in force across touches and visibility changes, since both paths already test `isAutoPlay`. Turning it on starts play immediately if the banner can play now, or later once it is shown. I rewrite the `releaseBanner` comment to point there, and the class comment to say auto-play follows visibility.

Public `startAutoPlay` keeps its signature and still posts unconditionally. If a caller invokes it while the banner is off screen, the first run sees `canAutoPlay()` false and the chain ends. The result is a no-op rather than background paging, so there is no harm. `stopAutoPlay` is unchanged.

A first example is count 3, default delay, banner on screen at position 2, row scrolled away. Before, the pager keeps cycling 3, 4, 1, 2 in the background. After, `onDetachedFromWindow` removes the pending run and nothing moves. When the row is reattached, a run is posted after 2000 ms and continues from the stored `currentItem`, so the user sees the very next page turn.

A second example is a single group of grouped data, where count is 1. Before, `setData()` and every lifted finger posted a run that found `count > 1` false. After, `canAutoPlay()` is false and nothing is posted.

A test should check several things. Constructing the view with attributes does not crash. Attaching a banner with count 2 or more schedules a run. Detaching, or reporting the window as GONE, leaves no pending run, and making it visible again schedules one. Setting a parent to GONE stops play, and setting it back to VISIBLE resumes it. `setAutoPlay(false)` followed by detach, attach and a touch never schedules a run, while `setAutoPlay(true)` on an attached, visible banner does. Count 1 never schedules anything.

@@ -3,6 +3,8 @@
  * views and adds a copy of the last page in front and a copy of the first page at the end. When
  * the pager stops on a copy, it jumps to the matching real page without animation, so paging feels
  * endless. Auto-play reposts a Runnable through a handler, and touches pause and resume it.
+ * Auto-play also stops while the banner is detached, its window is hidden, or it or a parent is
+ * not visible, and it resumes by itself once the banner is shown again.
  * Callers set data, navigator and listeners first, then call start(), which builds the pages
  * before it creates or refreshes the adapter.
  */
@@ -88,15 +90,17 @@
     private WeakHandler               handler  = new WeakHandler();
     IPagerNavigator                   navigator;
     /**
-     * Advances one page per run while there is more than one real page. With count 3, position 3
-     * becomes 3 % 4 + 1 = 4, the trailing copy, and the pager animates there. The next run gives 4
-     * % 4 + 1 = 1, so it jumps to page 1 without animation and reposts at once, so the move to
-     * page 2 is still animated after the delay.
+     * Advances one page per run while canAutoPlay() holds, which needs more than one real page and
+     * a banner that is on screen. With count 3, position 3 becomes 3 % 4 + 1 = 4, the trailing
+     * copy, and the pager animates there. The next run gives 4 % 4 + 1 = 1, so it jumps to page 1
+     * without animation and reposts at once, so the move to page 2 is still animated after the
+     * delay. A run that finds the banner off screen posts nothing, so the chain ends until the
+     * banner is attached or shown again.
      */
     private final Runnable            task     = new Runnable() {
         @Override
         public void run() {
-            if (count > 1 && isAutoPlay) {
+            if (canAutoPlay()) {
                 currentItem = currentItem % (count + 1) + 1;
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
@@ -174,6 +178,17 @@
 
     public SquareBanner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Turns auto-play on or off at runtime. Turning it off removes any pending run and keeps it off
+     * across touches and visibility changes; turning it on starts it now if the banner can play,
+     * otherwise once it is attached and shown.
+     */
+    public SquareBanner setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        updateAutoPlayState();
         return this;
     }
 
@@ -469,13 +484,14 @@
             viewPager.setScrollable(false);
         }
 
-        if (isAutoPlay) {
-            startAutoPlay();
-        }
-    }
-
-    /**
-     * Pending runs are removed first, so repeated calls never queue two chains of the task.
+        // Auto-play starts here only if the banner is already on screen; otherwise it starts once
+        // the banner is attached and shown.
+        updateAutoPlayState();
+    }
+
+    /**
+     * Pending runs are removed first, so repeated calls never queue two chains of the task. The
+     * first run turns a page only if canAutoPlay() holds at that time; otherwise the chain ends.
      */
     public void startAutoPlay() {
         handler.removeCallbacks(task);
@@ -487,8 +503,64 @@
     }
 
     /**
+     * True only while auto-play is on, there is more than one real page, the window is visible
+     * and the banner and all of its parents are visible. A banner that is not attached reports
+     * its window as GONE, so this stays false until it is attached.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && count > 1 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts auto-play with a full delay when it can run, and removes any pending run otherwise.
+     */
+    private void updateAutoPlayState() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed banner must not keep turning pages in the background.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAutoPlayState();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called while the view is still being built, before the handler exists. A
+        // banner that is not attached reports its window as GONE and has nothing scheduled, so it
+        // is left alone.
+        if (getWindowVisibility() == GONE) {
+            return;
+        }
+        updateAutoPlayState();
+    }
+
+    /**
      * While auto-play is on, a finger down pauses it, and lifting, cancelling or moving outside
-     * restarts it with a full delay. The event is always passed on to the default dispatch.
+     * restarts it with a full delay if the banner can still auto-play. The event is always passed
+     * on to the default dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -498,7 +570,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
+                    updateAutoPlayState();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     stopAutoPlay();
@@ -623,8 +695,9 @@
     }
 
     /**
-     * Clears every pending task and message on the handler, which stops auto-play until
-     * startAutoPlay runs again, for example after a touch ends.
+     * Clears every pending task and message on the handler. Auto-play comes back the next time the
+     * banner is attached or shown again, after a touch ends, or when startAutoPlay runs; call
+     * setAutoPlay(false) to keep it off.
      */
     public void releaseBanner() {
         handler.removeCallbacksAndMessages(null);
